When every asset is already cached or loads quickly, the loading screen hands over to the game after only a few frames, so the full-screen launcher image just flashes. The launcher image should stay up for a short minimum time before the game continues, however fast loading finishes.

Today render() calls game.onAssetsLoaded() as soon as progress is exactly 1 at the start of a frame. progress only becomes exactly 1 when the asset manager's update() returns true. Nothing else gates the call. So how long the launcher image stays up depends entirely on how fast the queued fonts, sounds, atlas and textures load. On a fast device, or when the files are small, that can be a fraction of a second. The image then appears and vanishes, which looks like a glitch rather than a splash.

The simplest fix is to count the time this screen has rendered and add a second condition to the existing check: the screen hands over only when progress is 1 and at least a minimum display time has passed. I am keeping this as a private constant of 1.5 seconds rather than adding a constructor parameter. Game constructs the screen with new LoadingScreen(this), and that call must keep working unchanged. I accumulate the render method's own delta, not a separate timer or a scheduled task. That keeps the logic inside the frame loop that already drives loading.

Waiting does not disturb the progress value. Once update() returns true, progress is forced to 1 every frame, and the interpolation toward the manager's progress of 1 leaves it at 1. So the check is simply re-evaluated each frame until the time condition also holds. When loading takes longer than the minimum, elapsed is already past 1.5 by the time progress reaches 1, so the handover happens on the same frame as today. The timer lives in a field that starts at 0 when the screen is built. That matches how progress is only initialised in the constructor and is not reset in show(). A long first frame simply counts towards the minimum.

For example, suppose loading finishes after about 0.3 seconds at 60 frames per second. Today onAssetsLoaded() fires around the 20th frame. With the new condition it first fires at the frame where elapsed reaches 1.5, roughly the 90th. For a 4-second load, both versions hand over on the frame after loading finishes. A test should pin down both cases: a fast load waits for the minimum time, and a slow load is not delayed further.

@@ -38,6 +38,15 @@
     private float progress;
     private Image logo;
 
+    /**
+     * Shortest time, in seconds, the launcher image stays on screen even when loading finishes
+     * sooner, so a fast load does not just flash the image.
+     */
+    private static final float MIN_DISPLAY_TIME = 1.5f;
+
+    /** Seconds this screen has been rendered since it was created. */
+    private float elapsed;
+
     // Texture cho logo
     Texture launcherTexture;
 
@@ -160,8 +169,10 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // This check runs before update(), so onAssetsLoaded() fires on the frame after loading
-        // finishes, once the final update has been drawn.
-        if (progress == 1f) {
+        // finishes, once the final update has been drawn, but never before the launcher image has
+        // been shown for MIN_DISPLAY_TIME seconds; until then progress simply stays at 1.
+        elapsed += delta;
+        if (progress == 1f && elapsed >= MIN_DISPLAY_TIME) {
             game.onAssetsLoaded();
         }
 
